Friend keeps a position only as two latitude and longitude strings. Every piece of code that wants to compare a friend's location with a device position or another friend has to parse those strings itself, decide what an empty or malformed value means, and bring its own distance formula. The geofence features need this. Friend should answer these questions itself. It should say whether it has a usable position and give that position as numbers. It should accept a numeric position and measure the distance in meters to a point or another friend. The text accessors and the stored format must not change.

The class stores `latitude` and `longitude` as plain strings, and `getLat`, `getLon`, `setLat` and `setLon` pass them through untouched. The comment above `getLat` says so directly: the coordinates are kept as text exactly as stored in the database and are not parsed here. Callers that only copy the strings into a bundle, as the geofence receiver does, are fine with that. Any code that needs the position as a number has to repeat the same parsing and checks. So does any code that asks how far a friend is from somewhere, and those questions are the reason a friend has a location at all in a locator app.

The cost of leaving this to callers is easy to see from the defaults. A friend built by the no-argument constructor, or by DbHelper before a location is filled in, has `latitude` and `longitude` equal to the empty string. `Double.parseDouble("")` throws `NumberFormatException`. A caller that forgets to guard this crashes. A caller that substitutes 0 silently places the friend at 0,0 in the Gulf of Guinea. Out-of-range text such as "95" or "NaN" parses without complaint and then gives nonsense in any trigonometry. The class that owns the strings is the natural place to decide once what counts as a usable position.

My plan has three parts. The first is numeric readings of the stored text: `getLatitudeValue` and `getLongitudeValue` return a double, or `Double.NaN` when the text is null, blank, not a number, or outside -90..90 or -180..180. On top of them, `hasLocation` tells a missing position apart from a real one at zero. The second is `setLocation(double, double)`, which validates a numeric pair and writes it back into the same two string fields. The third is a distance API: `distanceTo(double, double)`, `distanceTo(Friend)` and `isWithin(double, double, float)`, measured in meters.

I return NaN rather than throwing from the getters, or returning a boxed null. This keeps the getters cheap to call in loops over many friends. NaN also flows naturally into `distanceTo`, which returns `Float.NaN` when either side is unusable. `isWithin` then treats that as not within range. Throwing would make every map or list screen wrap each friend in a try block just because some friends have no position yet, and that is the normal state for a freshly created record. `setLocation` is different. There the caller hands over numbers it believes are valid, so a bad value is a programming error, and an `IllegalArgumentException` naming the value is more useful than silently storing garbage.

For parsing I trim the text before `Double.parseDouble`. Values typed or imported with stray spaces still read, and whitespace-only strings count as missing. I deliberately do not try to accept a comma as decimal separator. I do not know that the database ever holds such text, and guessing would turn "12,5" into a position that may not be what was meant. Range checks live in one private helper, `isValidCoordinate`. It rejects NaN explicitly, although `Math.abs(NaN) <= 90` is already false, so the comparison alone would reject NaN as well. Infinity is caught by the same comparison, since its absolute value exceeds any limit.

For writing I format with `String.format(Locale.US, "%.7f", value)`. The device locale must not leak into stored text. Under a German locale `%f` would produce "52,5200000", which the getters here and probably any other reader would then reject. Seven decimals is about a centimetre, far finer than any phone fix. I avoid `Double.toString` because it switches to scientific notation for small magnitudes, such as "1.0E-5" for a point just off the equator. That would parse here but looks wrong in a database column that otherwise holds plain decimals. This needs `java.util.Locale`, so the import list grows by one line. The existing `setLat` and `setLon` stay exactly as they are, so DbHelper keeps writing whatever text the column holds and nothing about the stored format changes.

The distance itself uses the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept in a private constant. An ellipsoidal formula would be more accurate, but that accuracy is wasted on phone positions and geofence radii. Haversine behaves well at the short distances a locator cares about, where the plain spherical law of cosines loses precision. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1 before the `atan2`.

For an example, take a friend with latitude "0" and longitude "0", measured against the point 0, 1. Today there is no way to ask. A caller would have to parse both strings and compute the distance itself. With the new lines `hasLocation` is true and `distanceTo(0, 1)` gives one degree of arc on the equator, which is 6371008.8 times pi over 180: about 111195 meters. `isWithin(0, 1, 100000f)` is therefore false and `isWithin(0, 1, 120000f)` is true.

A second example is a friend fresh from the no-argument constructor, whose coordinates are both "". Today `getLat` returns "" and any naive parse throws. After the change `getLat` still returns "". `getLatitudeValue` returns NaN, `hasLocation` is false, `distanceTo` of any point is `Float.NaN` and `isWithin` is false. A stored latitude of "95" or "abc" behaves the same way, while " -33.8688 " reads as -33.8688.

There is already a `distance` field, filled from the DISTANCE column. It would be easy to confuse with the new `distanceTo`, so I extend its comment to say that it is a stored value, not computed from the coordinates. I do not tie `isWithin` to that field. Its unit is probably meters, because it feeds geofences, but nothing in this class states that. Making the radius an explicit argument keeps the method honest and lets a caller pass `getDistance()` if that is what it means. The comment above `getLat` currently says the coordinates are not parsed here, which will no longer be true, so I rewrite it to point at the numeric readings. I also add a short comment above `setLat` saying it stores text unchanged, and extend the class header to mention the new capability.

Nothing the callers use changes. The public fields, the getters and setters and both constructors keep their signatures and behaviour. `addContact` and the contact list are not touched. The receiver keeps getting exactly the same strings, floats and longs it gets today. One thing to keep in mind is that Friend declares no `serialVersionUID`, so new public methods change the computed one. Instances are probably only passed between components of the same installed build, so I accept that rather than pinning an identifier now.

The new constants are private static. That keeps them out of the class's public surface, and private static fields also stay out of the serial-version computation. `isValidCoordinate`, `parseCoordinate` and `formatCoordinate` go to the end of the class as private static helpers, since none of them needs an instance.

Tests should pin down several things. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings must all yield NaN and `hasLocation` false. Padded valid text must parse. `setLocation` must round-trip through `getLat` and `getLatitudeValue` under a non-English default locale and write dot decimals. It must reject 90.0001 and NaN with an exception. `distanceTo` must be zero for identical points and close to 111195 meters for one equatorial degree. It must be finite for antipodal points, about half the earth's circumference, and NaN when either friend lacks a position. `distanceTo(null)` must return NaN rather than throw.

@@ -2,14 +2,27 @@
  * Serializable record of one friend: profile data, a stored location as latitude and longitude
  * strings, a photo as raw bytes and a list of phone numbers. DbHelper builds instances row by row
  * through the no-argument constructor and setters, splitting the stored comma-joined number string
- * into Contact entries through addContact.
+ * into Contact entries through addContact. The stored coordinates can also be read as numbers and
+ * measured against another position in meters.
  */
 package com.king.friend.locator.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Friend implements Serializable{
+
+	/**
+	 * Mean earth radius used by the distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute values a stored latitude and longitude may have to count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String latitude = "";	
 	public String longitude = "";
@@ -95,12 +108,16 @@
 	}
 	
 	/**
-	 * Coordinates are kept as text exactly as stored in the database and are not parsed here.
+	 * Coordinates are kept as text exactly as stored in the database; getLatitudeValue and
+	 * getLongitudeValue give the numeric reading of the same text.
 	 */
 	public String getLat() {
 		return this.latitude;
 	}	
 	
+	/**
+	 * Stores the text unchanged; setLocation stores a checked numeric position instead.
+	 */
 	public void setLat(String latitude) {
 		this.latitude = latitude;
 	}
@@ -113,6 +130,44 @@
 		this.longitude = longitude;
 	}			
 	
+	/**
+	 * Parses the stored latitude text. Returns Double.NaN when it is empty, not a number or
+	 * outside -90 to 90, so a missing position is never mistaken for one at 0.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses the stored longitude text. Returns Double.NaN when it is empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both stored coordinates parse into their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a numeric position as text with a dot as decimal separator, whatever the device
+	 * locale, so that getLatitudeValue and getLongitudeValue read it back.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public LocationDetails getLocDetails() {
 		return this.locDetails;
 	}
@@ -203,7 +258,8 @@
 	}
 
 	/**
-	 * Holds the float that DbHelper parses from the text DISTANCE column.
+	 * Holds the float that DbHelper parses from the text DISTANCE column. It is a stored value and
+	 * is not computed from the coordinates; distanceTo measures from the stored position.
 	 */
 	public float getDistance() {
 		return this.distance;
@@ -213,6 +269,50 @@
 		this.distance = distance;
 	}	
 	
+	/**
+	 * Great-circle distance in meters from this friend's stored position to the given point,
+	 * using the haversine formula on a spherical earth. Returns Float.NaN when either position
+	 * is missing or out of range.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLon = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Float.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Distance in meters between the stored positions of this friend and another one, or
+	 * Float.NaN when either has no usable position.
+	 */
+	public float distanceTo(Friend other) {
+		if (other == null) {
+			return Float.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when the given point lies within radiusMeters of the stored position. A friend
+	 * without a usable position is never within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+		float meters = distanceTo(latitude, longitude);
+		return !Float.isNaN(meters) && meters <= radiusMeters;
+	}
+
 	public String getGeoFenceId() {
 		return this.geoFenceId;
 	}
@@ -239,4 +339,29 @@
 	public void setCurTime(long time) {
 		this.time = time;
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.7f", value);
+	}
 }
